On the check-in confirmation screen, the success icon and the greeting with the guest's first name always sit side by side. The icon keeps a fixed 80 dp, so when a guest has enlarged the system font, the greeting has to wrap in the narrow space left beside it, and long names may break in the middle of a word. At a font scale of 1.3 or more, please show the greeting below the icon, centred, so that it can use the full width. Below that scale the screen should look as it does today, with or without a known name.

The confirmation content puts the icon and the greeting in one `Row` with `spacedBy(AppTheme.spacing.medium)` and centred vertical alignment. The icon is given `Modifier.size(80.dp)`, so its width depends only on display density and never on the font setting. The greeting is a `Text` in `AppTheme.typography.headline`, which probably uses sp sizes and therefore grows with the system font scale. Nothing in the `Row` reacts to that growth.

The cause is the way a `Row` measures its children. The icon comes first and takes its 80 dp, and the text is then measured with whatever width is left after the icon and the spacing. As the font grows, fewer characters fit into the same remaining width, so the greeting wraps into more lines. If a single name is wider than that space, the text layout has to break it inside the word. Guests who choose large text are the ones who most need this headline to be readable, so they get the worst result.

Some numbers make this concrete. Suppose the content area is 360 dp wide and the guest uses a font scale of 2.0. Today the greeting gets at most 280 dp, less the medium spacing, while its glyphs are much larger than normal. With the greeting under the icon, it can use all 360 dp. At a font scale of 1.0 the same screen keeps the `Row`, and the greeting still gets 280 dp less the spacing, exactly as now.

I want the decision to rest on `LocalDensity.current.fontScale`, because the font setting is what creates the problem and Compose already provides it in composition. The threshold is 1.3, compared with `>=`, so a guest at exactly 1.3 gets the stacked form and a guest at 1.15 keeps the side-by-side form. The exact value is a judgement: moderate enlargement still reads well next to the icon, while clearly enlarged text does not. A named private constant makes the value easy to find and adjust if design prefers another point.

A wrapping layout such as `FlowRow` is the obvious alternative, since it would move the greeting down whenever it does not fit. I reject it because it would also change the screen at the normal font size for guests with long names, and the request is to leave that case alone. Measuring the available width has a similar drawback, because it brings in a second criterion that the request does not ask for. Shrinking the icon at large scales would free only part of 80 dp and would weaken the success signal.

For the structure, I prefer a small layout composable, `HeaderLayout`, that takes a `stacked` flag and a content slot, and chooses between a `Column` and the present `Row`. The icon and the greeting then stay written once at the call site, so the two arrangements cannot drift apart in icon size, colours or text style. Neither child uses a modifier that belongs to `RowScope`, so both can move into a plain `@Composable () -> Unit` slot unchanged. The `Row` branch keeps the same spacing and alignment arguments as today.

The stacked branch uses `AppTheme.spacing.medium` between its children and `Alignment.CenterHorizontally`, which are the values the surrounding `Column` already uses. The gap between icon and greeting therefore matches the rhythm of the rest of the content. One limit is worth knowing: the greeting is centred as a block, but if it still wraps, the alignment of its lines inside that block is whatever the `Text` component and the headline style decide. I leave that alone, because setting it would depend on parameters of that component that I would first have to check.

The missing name needs no special handling. When `guestFirstName` is null, the `let` emits nothing, so the slot contains only the icon. A single child gets no spacing from `spacedBy` in either arrangement, and the outer `Column` centres the header horizontally in both cases. The existing comment there says that the `Row` holds only the icon, which would be wrong for the stacked form, so it has to speak of the header instead.

If the font scale changes while the screen is shown, reading it from `LocalDensity` in composition means the flag is evaluated again and the other branch is composed. The slot's content is recreated when that happens, but the visible children are an icon and a text that remember nothing at this level, so no state is lost there. The class documentation should also mention the new behaviour in its list.

Tests should provide a `LocalDensity` with a chosen font scale and compare the bounds of the two children. At 1.0 and at 1.15 the greeting should start to the right of the icon, and at 1.3 and at 2.0 its top should lie below the icon's bottom. A further case with a null name at 2.0 should show the icon and no greeting. Because `HeaderLayout` is internal and takes the flag directly, both arrangements can also be tested without the screen model.

@@ -25,6 +25,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import app.action.LocalActionHandler
 import app.checkin.di.IconRegistry
@@ -48,11 +49,19 @@
 import org.koin.compose.koinInject
 
 /**
+ * Font scale from which the greeting is placed below the success icon instead of beside it.
+ *
+ * The icon has a fixed width, so enlarged text has too little room next to it.
+ */
+private const val STACKED_HEADER_MIN_FONT_SCALE = 1.3f
+
+/**
  * Confirmation screen displayed after a successful check-in.
  *
  * This screen provides:
  * - A success headline
  * - A message with the guest's first name, when known
+ * - A stacked icon and greeting when the system font is strongly enlarged
  * - Automatic analytics tracking
  */
 public class CheckInCompleteScreen : Screen {
@@ -102,10 +111,9 @@
                 verticalArrangement = Arrangement.spacedBy(AppTheme.spacing.medium),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                Row(
-                    horizontalArrangement = Arrangement.spacedBy(AppTheme.spacing.medium),
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
+                // The font scale is read during composition, so a changed system setting picks the
+                // matching arrangement on recomposition.
+                HeaderLayout(stacked = LocalDensity.current.fontScale >= STACKED_HEADER_MIN_FONT_SCALE) {
                     // The background fills the 80 dp circle, and the padding applied after it
                     // leaves a 40 dp area for the painter. The null contentDescription means
                     // accessibility services skip the icon.
@@ -114,7 +122,7 @@
                         contentDescription = null,
                         modifier = Modifier.size(80.dp).background(AppTheme.colorScheme.alert.success.background, AppTheme.shapes.circle).padding(20.dp)
                     )
-                    // When guestFirstName is null, the greeting is left out and the Row holds only
+                    // When guestFirstName is null, the greeting is left out and the header holds only
                     // the icon.
                     viewState.guestFirstName?.let { name ->
                         Text(text = IconRegistry.checkInCompleteGreeting.stringResource(name), style = AppTheme.typography.headline)
@@ -125,4 +133,30 @@
             }
         })
     }
+
+    /**
+     * Arranges the success icon and the greeting.
+     *
+     * @param stacked true to place the children below each other, so that each can use the full
+     * width; false to place them side by side
+     * @param content the icon, followed by the greeting when the guest's name is known
+     */
+    @Composable
+    internal fun HeaderLayout(stacked: Boolean, content: @Composable () -> Unit) {
+        if (stacked) {
+            Column(
+                verticalArrangement = Arrangement.spacedBy(AppTheme.spacing.medium),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                content()
+            }
+        } else {
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(AppTheme.spacing.medium),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                content()
+            }
+        }
+    }
 }
